Scanner setup that wants the selected order-summary code types for ML Kit currently gets only a list of separate flags, and has to combine them itself. Provide one combined format mask built from the saved selection. An empty selection must not yield a mask of 0, since that could end up meaning every format. Without this, each caller repeats the combining and may treat the empty case differently.

Today the ML Kit side of this class stops at getOrderSummaryCodeTypesAsBarcodeFormatListForMlKit. It walks the saved code type ids, skips nulls and maps each id through getBarcodeFormatForMlKit to an Integer flag. The comment in getBarcodeFormatForMlKit already says each returned value is a distinct single bit, so the flags can be ORed into one mask. Nothing in the class does that ORing, so any scanner setup that wants a single format value has to loop over the list itself. Each caller also has to decide on its own what an empty list means.

I want one accessor that returns the OR of all selected flags. I build it on top of the existing list method instead of walking getOrderSummaryCodeTypesAsList again. That keeps the null skipping and the unknown-id fallback to 1 in a single place. A new mapping would risk drifting away from getBarcodeFormatForMlKit. I considered changing the list method to return the mask directly, but that would break its return type for callers. The list form is also useful when a scanner API takes one flag plus more flags.

The empty case needs a decision. The list comes back empty when the stored JSON is an empty array, or probably when it cannot be parsed by CommonArrayDataUtils. OR over nothing gives 0, and a format value of 0 is probably read by the scanner library as "all formats". That would silently turn "nothing selected" into "everything allowed". I instead return the flag for BarcodeScannerCodeType.CODE_128, obtained through getBarcodeFormatForMlKit rather than a literal 1. This matches the CODE_128 fallback the class already uses for unknown ids, in both the ZXing and ML Kit mappings. Duplicate ids need no handling, because ORing the same bit twice changes nothing. Entries of the flag list are never null, since getBarcodeFormatForMlKit always returns a boxed constant, so no null check is needed when unboxing.

Some examples. A stored selection of QR_CODE and EAN_13 currently gives the list [256, 32]. The new accessor gives 288. A stored "[]" currently gives an empty list; the new accessor gives 1 rather than 0. A selection with QR_CODE plus an id the mapping does not know gives [256, 1] today, and 257 as a mask. With no stored key, the default array from BarcodeScannerAnnotationUtils feeds the same path, so the mask covers every default type. None of the existing methods change behaviour, and every current caller keeps getting what it gets today.

I also adjust the comment in getBarcodeFormatForMlKit so it points at the new accessor as the place where the ORing happens. Tests should check four things: the mask for two distinct known types equals the sum of their flags; duplicates do not change the mask; an unknown id contributes the CODE_128 bit; and an empty stored array yields exactly the CODE_128 flag, not 0.

@@ -197,6 +197,22 @@
         }
 
         return barcodeFormatArrayList;
+    }
+
+    /**
+     * ORs the ML Kit flags of the selected code types into one mask, so a scanner can be set up
+     * with a single value. Repeated ids change nothing because each flag is a single bit. When no
+     * type is selected the mask holds only the CODE_128 flag, the same fallback the per-id mapping
+     * uses, so an empty selection never yields 0.
+     */
+    public static int getOrderSummaryCodeTypesAsMlKitMask() {
+        int mask = 0;
+
+        for (Integer flag : OrderSummaryPreferencesUtils.getOrderSummaryCodeTypesAsBarcodeFormatListForMlKit()) {
+            mask |= flag;
+        }
+
+        return mask != 0 ? mask : OrderSummaryPreferencesUtils.getBarcodeFormatForMlKit(BarcodeScannerCodeType.CODE_128);
     }
 
     /**
@@ -238,7 +254,7 @@
     // Maps code types to ML Kit barcode format flags
     public static Integer getBarcodeFormatForMlKit(Integer barcodeScannerCodeType) {
         // Every returned value is a distinct single bit, so flags for several types can be ORed
-        // into one mask without overlap.
+        // into one mask without overlap, as getOrderSummaryCodeTypesAsMlKitMask does.
         if (barcodeScannerCodeType == BarcodeScannerCodeType.AZTEC) {
             return 4096;
         } else if (barcodeScannerCodeType == BarcodeScannerCodeType.CODABAR) {
